An auctioned item carries its benchmark unit price and required quantity only as text, so any screen that wants to show how an offer compares with the benchmark must parse both prices itself and cope with a value that is absent or sent as the word "null". Let the item give its quantity and benchmark price as exact numbers, the benchmark value of the whole quantity, and the signed gap between an offered unit price and the benchmark. Unknown or unreadable values must be recognisable as unknown, never as zero. The existing text values must stay as they are.

The item keeps its required quantity and benchmark unit price as strings, and its accessors hand those strings straight back. The comment on the benchmark field admits the consequence: comparing it with a supplier's `unitPrice` means parsing both, and nothing here does that. For a tender, that comparison is a natural question to ask of an item, so the class holds the benchmark without helping anyone use it.

Leaving the parsing to each caller is awkward because the text is not always a number. I know that `SupplierTenderHelper` checks `getQuantityRequired()`, `getBenchmarkUnitPrice()` and `getTimeRequired()` against the word "null" before it formats them, so the response evidently can carry that word in place of a value. A caller that feeds such text to a number parser gets a `NumberFormatException`, and one that guards against it by falling back to zero gets a benchmark that every positive offer appears to exceed. The item is the right place to settle this once.

The obvious alternative is to change the field types so the XML binding produces numbers directly. I reject that. The bound element would then have to parse as a number, and the word "null" would probably make reading the response fail. It would also change the return types of getters that callers compare with a string. So the strings, their annotations and their getters and setters stay, and the numeric reading sits beside them as `getQuantityRequiredValue` and `getBenchmarkUnitPriceValue`. These compute from the current string on each call, so an item whose setters are used later cannot hold a stale number, and no new field enters the bound model.

For the type I pick `BigDecimal` rather than `double`. These are prices, and the difference between an offer and a benchmark is often a few hundredths. Binary floating point gives approximations of such values, which can turn an offer that exactly meets the benchmark into one that seems slightly off after arithmetic. `BigDecimal` built from the text keeps the digits that were sent, and it comes from the standard library, so the only new dependency is one import.

The comparison itself could be a boolean such as "is below benchmark", but there are really four outcomes: below, equal, above and unknown. A boolean would have to fold "there is no benchmark" into one of the others. `getBenchmarkDifference` therefore returns the offered price minus the benchmark, negative when the offer is cheaper, and null when either side cannot be read. It takes the offered price as a string, because the field comment speaks of a supplier's `unitPrice` needing to be parsed just like the benchmark. That also keeps the item from having to search its supplier entries or decide which offer counts.

Take an item with quantity "500" and benchmark "3.25", and an offer of "3.10". Today the item returns the two strings "500" and "3.25" and can say nothing about the offer. With the new methods `getBenchmarkDifference("3.10")` gives -0.15, and `getBenchmarkTotal()` gives 1625.00, the benchmark price times the quantity. If the benchmark text is "null" instead, `getBenchmarkUnitPrice()` still returns that word exactly as before, while the numeric benchmark, the difference and the total are all null.

The total deserves one caution. It multiplies a unit price by a quantity, which is right as long as the price is quoted per unit of that quantity. The names say so, but it still has to be checked against what the server means before a screen displays the figure. I do no rounding in it, since the number of decimals to show is a display matter and belongs to whoever formats the value.

All the reading goes through one private helper, `parseNumber`. It answers null for a null string, trims surrounding whitespace, and turns a `NumberFormatException` into null. The word "null" and an empty string both fail to parse, so neither needs its own branch. Text with grouping separators such as "1,200" is also treated as unknown. I prefer that to guessing whether the comma groups thousands or marks decimals, because a wrong guess would silently produce a wrong price. Swallowing the exception is acceptable here since the raw text remains available through the existing getter.

Two comments become untrue once this exists and have to follow: the opening description, which says all numbers are kept as text and stops there, and the benchmark field comment, which says nothing here does the parsing. The first should mention the numeric reading, and the second should point to the methods that now do the job while still explaining that the field itself stays a string.

A test should pin the three signs of the difference with offers of "3.10", "3.25" and "3.40" against "3.25", and the null result when either price is null, empty, "null" or "1,200". Equality should be checked with `signum()` or `compareTo`, because "3.250" against "3.25" gives 0.000, which `equals` does not consider the same as zero. It should also cover the total with a missing quantity, a value with surrounding spaces, a changed benchmark after `setBenchmarkUnitPrice`, and the string getters returning their text untouched.

@@ -2,12 +2,14 @@
  * Describes one auctioned item, bound from an "item" element: item id, product name, required
  * quantity, benchmark unit price, required time and the SupplierTenderSupplierInfo entries for
  * that item. Unlike the enclosing auction info, it has setters, so items can be built or changed
- * by hand. All numbers are kept as text.
+ * by hand. All numbers are kept as text; the quantity and the benchmark price can also be read
+ * as BigDecimal, and an offered unit price can be measured against the benchmark.
  */
 package com.sollazo.imanage.xml.response.supplier.tender;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,8 +30,8 @@
 	@Element(name = "quantityRequired", required = false)
 	private String _quantityRequired;
 	/**
-	 * The benchmark price stays a string, so comparing it with a supplier's unitPrice means
-	 * parsing both. Nothing here does that.
+	 * The benchmark price stays a string, as it is in the response. Use getBenchmarkUnitPriceValue
+	 * to calculate with it and getBenchmarkDifference to compare it with a supplier's unitPrice.
 	 */
 	@Element(name = "benchmarkUnitPrice", required = false)
 	private String _benchmarkUnitPrice;
@@ -65,12 +67,51 @@
 		_quantityRequired = quantityRequired;
 	}
 
+	/**
+	 * The required quantity as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal getQuantityRequiredValue() {
+		return parseNumber(_quantityRequired);
+	}
+
 	public String getBenchmarkUnitPrice() {
 		return _benchmarkUnitPrice;
 	}
 
 	public void setBenchmarkUnitPrice(String benchmarkUnitPrice) {
 		_benchmarkUnitPrice = benchmarkUnitPrice;
+	}
+
+	/**
+	 * The benchmark unit price as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal getBenchmarkUnitPriceValue() {
+		return parseNumber(_benchmarkUnitPrice);
+	}
+
+	/**
+	 * Benchmark unit price times the required quantity, not rounded. Null when either is unknown.
+	 */
+	public BigDecimal getBenchmarkTotal() {
+		BigDecimal quantity = getQuantityRequiredValue();
+		BigDecimal benchmark = getBenchmarkUnitPriceValue();
+		if (quantity == null || benchmark == null) {
+			return null;
+		}
+		return benchmark.multiply(quantity);
+	}
+
+	/**
+	 * Offered unit price minus the benchmark unit price: negative when the offer is below the
+	 * benchmark, zero when it meets it, positive when it is above. Null when either is unknown.
+	 */
+	public BigDecimal getBenchmarkDifference(String unitPrice) {
+		BigDecimal offered = parseNumber(unitPrice);
+		BigDecimal benchmark = getBenchmarkUnitPriceValue();
+		if (offered == null || benchmark == null) {
+			return null;
+		}
+		return offered.subtract(benchmark);
 	}
 
 	public String getTimeRequired() {
@@ -89,6 +130,21 @@
 		_supplierInfos = supplierInfos;
 	}
 
+	/**
+	 * The response may carry the word "null" for a value it does not have. That text, like any
+	 * other that is not a plain number, gives null here.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return null;
